When a reply is accepted, the code that stores the sender's address and port for the next request is written out twice, once for text replies and once for binary frames. It should live in one place so both reply shapes keep following the device identically.

receivePacket accepts two kinds of reply. One is a text reply starting with '#' and ending with a 0 within the first 20 bytes. The other is a binary frame whose bytes 6–7 must match LedApplication.deviceId. In both branches, once receive_data has been copied out of the 1024-byte buffer, the same guarded block runs. If receivePacket and its address are non-null, it copies the sender's host address into LedApplication.ipAddress and its port into LedApplication.port. The explanatory comment sits only on the first copy. This write-back is what makes later sendPacket calls follow the address the device answered from, so the two copies must never drift apart. Today nothing keeps them together.

I want to move the block into one small private method next to receivePacket, with the comment on it, and call it from both branches just before returning receive_data. I considered a different shape: reshape receivePacket so both branches fill receive_data and fall through to one shared tail that does the write-back. That would mean turning the '#' loop's early return into a break and the binary branch's return into a fall-through. It adds more control-flow churn than the duplication is worth, and it makes the rejection paths harder to read. A helper keeps every existing return where it is.

No behaviour changes. The helper reads the same receivePacket field, keeps the same null checks and performs the two assignments in the same order. It is called only on the accepted paths, as now. Rejected frames do not touch LedApplication. That covers a binary frame for another deviceId, one whose bytes 0 and 1 are both zero, one whose length exceeds the buffer, and a '#' reply with no terminating 0 in the first 20 bytes. A test should pin this down. Take a '#' reply with two non-zero bytes then 0. It should return 3 bytes and update ipAddress and port to the sender. A frame whose bytes 6–7 name a different device should return null and leave both fields as they were.

For example, a text reply beginning '#' followed by two non-zero bytes and then 0 gives a 3-byte array and records the sender, both before and after. A binary frame for our deviceId returns the number of bytes given by its length field and records the sender, again unchanged. Callers such as the presenters and activities that call sendAndReceive get exactly the same arrays and error codes.

@@ -155,13 +155,7 @@
 					receive_data = new byte[cumulative];
 					System.arraycopy(receive_full_data, 0, receive_data, 0, receive_data.length);
 
-					if(receivePacket != null && receivePacket.getAddress() != null)
-					{
-						// Remember where the reply came from so the next sendPacket targets that
-						// address.
-						LedApplication.ipAddress = receivePacket.getAddress().getHostAddress();
-						LedApplication.port = receivePacket.getPort();
-					}
+					rememberSender();
 
 					return receive_data;
 				}
@@ -189,17 +183,24 @@
 				}
 
 				System.arraycopy(receive_full_data, 0, receive_data, 0, receive_data.length);
-				if(receivePacket != null && receivePacket.getAddress() != null)
-				{
-					LedApplication.ipAddress = receivePacket.getAddress().getHostAddress();
-					LedApplication.port = receivePacket.getPort();
-				}
+				rememberSender();
 
 				return receive_data;
 			}
 		}
 
 		return null;
+	}
+
+
+	// Remember where the reply came from so the next sendPacket targets that address.
+	private void rememberSender()
+	{
+		if(receivePacket != null && receivePacket.getAddress() != null)
+		{
+			LedApplication.ipAddress = receivePacket.getAddress().getHostAddress();
+			LedApplication.port = receivePacket.getPort();
+		}
 	}
 
 
